The termite mound's placement method hides its generation rules in bare numbers and awkward expressions. The 1% chance is written as "roll out of a million, plus one, at most ten thousand". The attempt count is a roll that can only ever give one. The column spread, sink depth and mirror and rotation choices are unnamed literals inside one long builder chain. Tuning or reviewing the mound means decoding all of this. The rules should read plainly, and every world seed must still generate exactly the same mounds in exactly the same places.

Today the placement method does its work with inline numbers. It rolls `nextInt(1000000) + 1 <= 10000` to decide whether to place at all. It computes `count` as `nextInt(1) + 1`, and offsets each coordinate by `nextInt(16)`. It subtracts 1 from the OCEAN_FLOOR_WG height. It then builds the `StructurePlaceSettings` in one line, indexing `Mirror.values()` with `nextInt(2)` and `Rotation.values()` with `nextInt(3)` inside the argument list of the template call. Each of these is correct, but none of them says what it means. The comments beside them carry the meaning instead, and one of them ("chance out of 1,000,000 per call") does not even say what the chance is.

The chance roll is the clearest example of an awkward idiom. Adding 1 to a zero-based roll and then comparing with `<=` is a roundabout way of asking whether the roll falls below a threshold. `nextInt(1000000)` returns 0 to 999999. Adding 1 gives 1 to 1000000, and `<= 10000` accepts 1 through 10000, which is original rolls 0 through 9999. That is exactly `nextInt(1000000) < 10000`. Take a roll of 9999: today 10000 <= 10000 is true, and under the new test 9999 < 10000 is also true. A roll of 10000 gives 10001 <= 10000, which is false, and 10000 < 10000, also false. The accepted set is identical, so the rate stays at 10000 in 1000000, or 1%.

I want the numbers to have names, so the method reads as a description of the rule. PLACEMENT_ROLL_BOUND and PLACEMENT_ROLL_HITS express the chance. EXTRA_ATTEMPT_BOUND is the spread of the attempt count. COLUMN_SPREAD is the width of the area the column is picked from. SINK_DEPTH is how far below the heightmap the anchor goes. MIRROR_CHOICES and ROTATION_CHOICES say how many leading constants of each enum are in play. These are private static finals next to the other private fields, documented with the same block-comment style the file already uses for its public fields. Nothing outside the class needs them, so they stay private. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `GENERATE_BIOMES`, `feature()` and `placedFeature()`, which the feature registration depends on, are left alone.

The tempting simplification is to go further. I could drop `nextInt(1)` and the loop entirely, since the count is always 1, or roll `nextInt(100) == 0` for the same 1%. I am deliberately not doing either. Both would change how many values, or which values, are drawn from `context.m_159776_()` before the offsets, mirror and rotation are drawn. For a given world seed, the mounds would then land in different columns with different orientations, and chunks generated after an update would disagree with chunks generated before it. Generation for existing seeds is something saved worlds rest on. So the rule I hold to is that every draw from the random source stays, with the same bound and in the same order. Only the way the result is expressed changes.

That rule is why the attempt count keeps its draw. `nextInt(EXTRA_ATTEMPT_BOUND) + 1` with a bound of 1 still consumes a value and still returns 1. The constant's documentation says so plainly, so a later reader knows the draw is there to keep seeds stable and is not an oversight. The loop and `anyPlaced` stay as they are. So does the false return on a missed roll, which the comment after the loop already describes.

The long builder chain is the other awkward spot. Indexing `Mirror.values()` and `Rotation.values()` inside the argument list of `m_74536_` hides both the choice and the order of the draws. I am pulling the mirror and rotation into named locals, `mirror` and `rotation`, and the settings into a local `settings`, formatted one call per line. Before I move anything I have to check the evaluation order. In the current call, the arguments are evaluated left to right. `context.m_159774_()` and `spawnTo` twice draw nothing. Then the settings expression draws the mirror with `nextInt(2)`, then the rotation with `nextInt(3)`, and `m_74390_` only hands the random source over. Then `context.m_159776_()` is passed as the last argument. In the new form the mirror is drawn first and the rotation second, both before the template call. The same random source object is handed to `m_74390_` and to `m_74536_`. So the sequence of draws is unchanged. I add a short comment saying the mirror must be drawn before the rotation, because swapping those two locals would quietly change generation.

The offsets and the heightmap line only swap literals for names. `nextInt(COLUMN_SPREAD)` with COLUMN_SPREAD at 16 still yields 0 to 15. The surrounding comment states that range in terms of the constant, and keeps the literal range for readers. `m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - SINK_DEPTH` with SINK_DEPTH at 1 still anchors a mound at 69 when the height is 70, which matches the worked example already in the comment. I adjust the wording so it names SINK_DEPTH rather than "subtracting 1". The processor comment about `BlockIgnoreProcessor.f_74047_` stays next to the template call it describes, now that the settings are built just above it.

The chance comment above the roll currently reads "chance out of 1,000,000 per call", which does not say what the chance is. I replace it with a statement of the actual rule: a roll in [0, 1000000) hits when it is below 10000, which is 1% per call. The `nextInt(1)` comment becomes one about EXTRA_ATTEMPT_BOUND, so no comment still refers to a literal that no longer stands in the code.

There are a few edge cases to keep in mind for anyone who later tunes these constants. PLACEMENT_ROLL_HITS of 0 would disable placement, and a value equal to the bound would place on every call. With the new `<` comparison, both behave as their names suggest. The old `+1 <=` form needed a moment's arithmetic to see that. EXTRA_ATTEMPT_BOUND must stay at least 1, because `nextInt` rejects a bound of zero. MIRROR_CHOICES and ROTATION_CHOICES must not exceed the number of enum constants, or the array index would fail. Since all of them are private and fixed at their current values, none of these situations arises today.

A test worth writing seeds a random source and runs the placement decision twice with the same seed, once in the old form and once in the new. It should assert that both produce the same sequence of draws: the same roll, count, offsets, mirror and rotation for a spread of seeds. A second check pins the boundary of the roll: 9999 places and 10000 does not. Together these show that the clarity comes with no behavioural drift.

@@ -60,6 +60,33 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private StructureTemplate template = null;
 
+	/**
+	 * Each call rolls an integer in [0, PLACEMENT_ROLL_BOUND) and places only when the roll is
+	 * below PLACEMENT_ROLL_HITS, which makes a 1% chance.
+	 */
+	private static final int PLACEMENT_ROLL_BOUND = 1000000;
+	private static final int PLACEMENT_ROLL_HITS = 10000;
+	/**
+	 * A successful roll makes 1 plus a roll in [0, EXTRA_ATTEMPT_BOUND) attempts. With a bound of
+	 * 1 that is always one attempt, but the draw is kept so that the random sequence, and with it
+	 * generation for a given seed, stays the same.
+	 */
+	private static final int EXTRA_ATTEMPT_BOUND = 1;
+	/**
+	 * Width of the area, starting at the origin, from which the column is picked on each axis.
+	 */
+	private static final int COLUMN_SPREAD = 16;
+	/**
+	 * How far below the OCEAN_FLOOR_WG height the template's anchor is placed.
+	 */
+	private static final int SINK_DEPTH = 1;
+	/**
+	 * Only the first MIRROR_CHOICES mirrors and the first ROTATION_CHOICES rotations can be
+	 * picked.
+	 */
+	private static final int MIRROR_CHOICES = 2;
+	private static final int ROTATION_CHOICES = 3;
+
 	public TermiteMoundFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -77,21 +104,32 @@
 		if (this.template == null)
 			return false;
 		boolean anyPlaced = false;
-		// chance out of 1,000,000 per call
-		if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
-			// nextInt(1) returns only 0, making count 1.
-			int count = context.m_159776_().nextInt(1) + 1;
+		// 1% chance per call: a roll in [0, 1000000) hits when it is below 10000.
+		if (context.m_159776_().nextInt(PLACEMENT_ROLL_BOUND) < PLACEMENT_ROLL_HITS) {
+			// EXTRA_ATTEMPT_BOUND of 1 makes the draw return only 0, so count is 1.
+			int count = context.m_159776_().nextInt(EXTRA_ATTEMPT_BOUND) + 1;
 			for (int a = 0; a < count; a++) {
-				// Each coordinate gets an offset of 0 to 15 from the origin.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Subtracting 1 puts the template's anchor one block below the OCEAN_FLOOR_WG
+				// Each coordinate gets an offset of 0 to COLUMN_SPREAD - 1 (0 to 15) from the
+				// origin.
+				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(COLUMN_SPREAD);
+				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(COLUMN_SPREAD);
+				// Subtracting SINK_DEPTH puts the template's anchor one block below the OCEAN_FLOOR_WG
 				// height, so its base sits sunk into the ground; a height of 70 anchors it at 69.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - SINK_DEPTH;
 				BlockPos spawnTo = new BlockPos(i, j, k);
+				// The mirror is drawn before the rotation; that order fixes which random values
+				// each one gets, so it must not be swapped.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(MIRROR_CHOICES)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(ROTATION_CHOICES)];
+				StructurePlaceSettings settings = new StructurePlaceSettings()
+						.m_74377_(mirror)
+						.m_74379_(rotation)
+						.m_74390_(context.m_159776_())
+						.m_74383_(BlockIgnoreProcessor.f_74047_)
+						.m_74392_(false);
 				// Uses processor BlockIgnoreProcessor.f_74047_, unlike the other two features'
 				// f_74046_. Any true return from the template call sets anyPlaced.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74047_).m_74392_(false), context.m_159776_(), 2))
+				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2))
 					anyPlaced = true;
 			}
 		}
